The success path of the registration observer runs on every OTP response, and it repeats the same checked cast of its target about a dozen times per call. The type 0 branch also writes out the title view lookups twice, once for each language, even though only the string chosen differs. The callback should do this per-response work once, with the same screen changes, alerts and session id handling as today.

On a successful response, where the out code is "0", both observer types read `this.target` through a fresh `(Digital_Registration)` cast for every access. That covers the otpSent check, each static getter such as getOtpEntry and getOtpLayout, the two `_$_findCachedViewById` lookups, each getString, the sessionId write and the Alerts call. Each cast is a type check plus a field read, repeated on every response. In the type 0 branch, when otpSent is false, the language test on "BAN" leads to two nearly identical blocks. Both look up tviewTitle1 and tviewTitle3 and call setText; only the resource ids differ. So the same lookup code is written twice, and the string choice is tangled with the view work.

My plan is to cast once per success branch into a local `registration`. In the type 0 branch I will compute the language test once as a boolean and pick each title's resource id with a conditional. Each title view is then looked up and set in one place. I considered caching the two TextViews on the observer. I'm rejecting that because the observer does not own the view lifecycle, and a stale reference after the screen is recreated would be worse than a map lookup. I also considered hoisting requestFocus and the sessionId write out of the otpSent branches in type 0. That would change the order relative to the visibility changes when otpSent is false, so I keep that order exactly as it is.

Ordering and behaviour must stay the same. In type 1 the local is declared where the first cast happened before, at the otpSent check. In type 0 it is declared at the same point. So a target of the wrong class still fails at the same moment. The null check on the response, the "0".equals test and the throw for other types are not touched. In the non-"0" path, the showMessage calls keep their own casts. Within the title block, the lookup and setText for tviewTitle1 still come before those for tviewTitle3. The otpSent flag is still only read, never written. The unused `localeSettingsCompanion` local stays where it is. The comment on the language choice gets a small update, because the choice now selects string ids rather than whole blocks.

For example, take type 0 with out code "0", otpSent false and language "BAN". Today tviewTitle1 gets your_mobile and tviewTitle3 gets send_to_otp. With the new lines the boolean is true, so the conditionals pick exactly those ids. With language "ENG" both versions set otp_send and mobile_number_your. Now take type 1 with out code "0" and otpSent true. Both versions skip the title and button changes, focus the OTP entry, store `String.valueOf` of the session id and show the success alert. With out code "1", both show the out message through showMessage.

A test should drive both types with a mocked Digital_Registration. It should check the titles set for "BAN" and for another language, the visibility of the account, mobile, submit and OTP views, and the stored sessionId string. It should also check that otpSent is left unchanged and that a null response causes no calls.

@@ -40,21 +40,22 @@
             Payment_Data_Model payment_Data_Model = (Payment_Data_Model) t;
             if (payment_Data_Model != null) {
                 if ("0".equals(payment_Data_Model.getOut_code())) {
-                    if (!((Digital_Registration) this.target).otpSent) {
-                        TextView tviewTitle1 = (TextView) ((Digital_Registration) this.target)._$_findCachedViewById(R.id.tviewTitle1);
+                    Digital_Registration registration = (Digital_Registration) this.target;
+                    if (!registration.otpSent) {
+                        TextView tviewTitle1 = (TextView) registration._$_findCachedViewById(R.id.tviewTitle1);
                         // These titles are set with no check of the language setting, unlike in
                         // the type 0 branch below.
-                        tviewTitle1.setText(((Digital_Registration) this.target).getString(R.string.otp_send));
-                        TextView tviewTitle3 = (TextView) ((Digital_Registration) this.target)._$_findCachedViewById(R.id.tviewTitle3);
-                        tviewTitle3.setText(((Digital_Registration) this.target).getString(R.string.mobile_number_your));
-                        Digital_Registration.getSendOtpButton((Digital_Registration) this.target).setVisibility(View.GONE);
-                        Digital_Registration.getOtpLayout((Digital_Registration) this.target).setVisibility(View.VISIBLE);
+                        tviewTitle1.setText(registration.getString(R.string.otp_send));
+                        TextView tviewTitle3 = (TextView) registration._$_findCachedViewById(R.id.tviewTitle3);
+                        tviewTitle3.setText(registration.getString(R.string.mobile_number_your));
+                        Digital_Registration.getSendOtpButton(registration).setVisibility(View.GONE);
+                        Digital_Registration.getOtpLayout(registration).setVisibility(View.VISIBLE);
                     }
                     // The session id is overwritten on every successful response, so the latest
                     // value replaces any earlier one.
-                    Digital_Registration.getOtpEntry((Digital_Registration) this.target).requestFocus();
-                    ((Digital_Registration) this.target).sessionId = String.valueOf(payment_Data_Model.getSession_id());
-                    Alerts.showSuccess((Digital_Registration) this.target, payment_Data_Model.getOut_message());
+                    Digital_Registration.getOtpEntry(registration).requestFocus();
+                    registration.sessionId = String.valueOf(payment_Data_Model.getSession_id());
+                    Alerts.showSuccess(registration, payment_Data_Model.getOut_message());
                 } else {
                     Alerts.showMessage((Digital_Registration) this.target, payment_Data_Model.getOut_message());
                 }
@@ -65,37 +66,32 @@
                 if ("0".equals(payment_Data_Model.getOut_code())) {
                     // When otpSent is already true, only the focus and the session id change and
                     // the layout stays as it is.
-                    if (((Digital_Registration) this.target).otpSent) {
-                        Digital_Registration.getOtpEntry((Digital_Registration) this.target).requestFocus();
-                        ((Digital_Registration) this.target).sessionId = String.valueOf(payment_Data_Model.getSession_id());
+                    Digital_Registration registration = (Digital_Registration) this.target;
+                    if (registration.otpSent) {
+                        Digital_Registration.getOtpEntry(registration).requestFocus();
+                        registration.sessionId = String.valueOf(payment_Data_Model.getSession_id());
                     } else {
                         // Otherwise the account, mobile and submit views are hidden and the OTP
                         // layout is shown in their place.
-                        Digital_Registration.getAccountLayout((Digital_Registration) this.target).setVisibility(View.GONE);
-                        Digital_Registration.getMobileLayout((Digital_Registration) this.target).setVisibility(View.GONE);
-                        Digital_Registration.getSubmitButton((Digital_Registration) this.target).setVisibility(View.GONE);
-                        Digital_Registration.getOtpLayout((Digital_Registration) this.target).setVisibility(View.VISIBLE);
-                        Digital_Registration.getOtpEntry((Digital_Registration) this.target).requestFocus();
-                        ((Digital_Registration) this.target).sessionId = String.valueOf(payment_Data_Model.getSession_id());
+                        Digital_Registration.getAccountLayout(registration).setVisibility(View.GONE);
+                        Digital_Registration.getMobileLayout(registration).setVisibility(View.GONE);
+                        Digital_Registration.getSubmitButton(registration).setVisibility(View.GONE);
+                        Digital_Registration.getOtpLayout(registration).setVisibility(View.VISIBLE);
+                        Digital_Registration.getOtpEntry(registration).requestFocus();
+                        registration.sessionId = String.valueOf(payment_Data_Model.getSession_id());
                         LocaleSettings.Companion localeSettingsCompanion = LocaleSettings.Companion;
-                        // A language setting of "BAN" uses the your_mobile and send_to_otp strings
-                        // for the two titles. Any other value uses otp_send and
+                        // A language setting of "BAN" selects the your_mobile and send_to_otp
+                        // strings for the two titles. Any other value selects otp_send and
                         // mobile_number_your, the same pair that type 1 always sets.
-                        if ("BAN".equals(Digital_Registration.getGlobalVariable((Digital_Registration) this.target).getLanguage())) {
-                            TextView tviewTitle1 = (TextView) ((Digital_Registration) this.target)._$_findCachedViewById(R.id.tviewTitle1);
-                            tviewTitle1.setText(((Digital_Registration) this.target).getString(R.string.your_mobile));
-                            TextView tviewTitle3 = (TextView) ((Digital_Registration) this.target)._$_findCachedViewById(R.id.tviewTitle3);
-                            tviewTitle3.setText(((Digital_Registration) this.target).getString(R.string.send_to_otp));
-                        } else {
-                            TextView tviewTitle1 = (TextView) ((Digital_Registration) this.target)._$_findCachedViewById(R.id.tviewTitle1);
-                            tviewTitle1.setText(((Digital_Registration) this.target).getString(R.string.otp_send));
-                            TextView tviewTitle3 = (TextView) ((Digital_Registration) this.target)._$_findCachedViewById(R.id.tviewTitle3);
-                            tviewTitle3.setText(((Digital_Registration) this.target).getString(R.string.mobile_number_your));
-                        }
+                        boolean bangla = "BAN".equals(Digital_Registration.getGlobalVariable(registration).getLanguage());
+                        TextView tviewTitle1 = (TextView) registration._$_findCachedViewById(R.id.tviewTitle1);
+                        tviewTitle1.setText(registration.getString(bangla ? R.string.your_mobile : R.string.otp_send));
+                        TextView tviewTitle3 = (TextView) registration._$_findCachedViewById(R.id.tviewTitle3);
+                        tviewTitle3.setText(registration.getString(bangla ? R.string.send_to_otp : R.string.mobile_number_your));
                     }
                     // The success alert is shown in both otpSent cases, after the session id has
                     // been stored.
-                    Alerts.showSuccess((Digital_Registration) this.target, payment_Data_Model.getOut_message());
+                    Alerts.showSuccess(registration, payment_Data_Model.getOut_message());
                 } else {
                     Alerts.showMessage((Digital_Registration) this.target, payment_Data_Model.getOut_message());
                 }
